A PrefState holding a Double or an enum constant looks as if it works: setting it updates the value and notifies listeners. Nothing reaches SharedPreferences, though, so the next instance for that key starts again from its constructor value and the user's choice is lost without any sign. Please make Double and enum values persist and load like the types already supported. A Double must come back exactly as it was set. An enum must survive reordering of its constants, and a stored name that no longer exists should give the constructor value. Entries of the existing types must stay as they are.

The class exists to keep a value in step with one preference key, but it does so only for Int, Boolean, Float, Long and String. For anything else, the two `when` statements that write have no matching branch and no `else`. The editor is opened, nothing is put into it, and `apply()` runs on an empty set of changes. The header comment admits that other types are neither read nor written, yet nothing tells a caller who picks such a type.

What makes this awkward is that the setter carries on regardless. After the empty write it assigns `current` and calls `dispatch`, so listeners hear about the new value and later reads return it. Within one run the state behaves perfectly, and the loss only shows when a new instance is built for the same key. Double and enum constants are the two types I would expect someone to reach for next, a ratio or a display mode for example, so those are the ones worth supporting.

Take `PrefState(context, "ratio", 0.5)` and set it to 0.75. Under the present code `value != current` holds, the `when` matches nothing, `current` becomes 0.75 and listeners are told. A fresh instance with the same arguments finds no key, goes through the equally empty first write, and returns 0.5. With the new branches the setter puts a Long holding the bits of 0.75, which is 0x3FE8000000000000, and the fresh instance finds the key, turns those bits back and returns 0.75.

For Double there are three possible carriers among the entry types already in use. Float would lose precision: 0.1 as a Double does not survive the trip through a Float, and the loaded value would then differ from the one that was set. String would work but means parsing and a failure path for malformed text. A Long holding the raw bits is exact for every value, including negative zero and NaN, and needs only `toRawBits` and `Double.fromBits` from the standard library. The cost is that the entry is not readable by eye in the preferences file, which I accept and record in the header comment.

For enums the choice is between name and ordinal. An ordinal changes meaning as soon as somebody inserts or reorders a constant, and the app would then load a wrong but valid setting without noticing. A name survives reordering and fails visibly when a constant is renamed or removed, because nothing matches it. In that case the sensible result is the value passed to the constructor, since that is what the caller chose as the starting point. With a constructor value of LIGHT and a stored "SEPIA" that no longer exists, the read gives LIGHT. I do not rewrite the stale entry on load, because a read that finds a key does not write today either.

Getting from a name back to a constant needs the enum's class, and the only thing at hand is the value itself, because `T` is erased. The class of a constant is usually the enum, but a constant with its own body is an instance of a subclass, for which `isEnum` is false and `enumConstants` is null. So the lookup steps up to the superclass in that case. Without that step, an enum would load or not depending on which constant happened to be the constructor value, which would be an unpleasant thing to track down.

Both write paths need the same two new branches. Adding them twice would leave two seven-branch lists that must agree, and if they drifted apart the first save and later saves would use different formats for one key. I would rather have a single private `persist` that both paths call. It fetches the prefs wrapper from `SpHelper` itself, as the setter already does. The order in the setter stays the same: mark as synced, write, assign `current`, dispatch.

The read side remains one `when`, with two more branches. The existing defaults there matter only when a read fails, and the new branches follow that pattern. A failed Long read gives 0, whose bits are 0.0, and a failed String read gives an empty name, which matches no constant and so yields the constructor value. One visible consequence is that a Double or enum state whose key already exists now reads that entry, where before it ignored it. That is the purpose of the change, but a key shared with some other type would be a mistake by the caller.

Existing callers should notice nothing. The billing helper builds its states with Boolean values such as `PrefState(context, "isVip", false)`, and the Boolean branches keep the same calls and the same default. The constructor and the `value` property keep their signatures, and types outside the supported seven are still left alone.

Tests should build one instance, set a value, then build a second one on the same key and compare. I would cover 0.1 and negative zero for Double, a plain enum, an enum whose constructor value has a body, and an unknown stored name falling back to the constructor value. A first read on an absent key should also be shown to write the entry for both new types, and an Int or String state should still produce the same kind of entry as now.

@@ -2,8 +2,9 @@
  * Keeps a typed value in step with one SharedPreferences key. The first read of value loads the
  * stored entry if the key exists, or writes the initial value if it does not. After that, reads
  * return the in-memory copy. Setting a different value, or any value before the first sync,
- * persists it and hands the value and this instance to dispatch. Only Int, Boolean, Float, Long
- * and String are stored, and other types are neither read nor written.
+ * persists it and hands the value and this instance to dispatch. Int, Boolean, Float, Long and
+ * String are stored as they are, a Double as its raw bits in a Long entry, and an enum constant
+ * by its name. Other types are neither read nor written.
  */
 package com.ixtafen.sp_state_notifier
 
@@ -21,7 +22,8 @@
     private var synced = false
 
     /**
-     * On first access, loads the stored value if present, otherwise persists [value].
+     * On first access, loads the stored value if present, otherwise persists [value]. A stored
+     * enum name that matches no constant leaves [value] in use.
      */
     @Suppress("UNCHECKED_CAST")
     private fun loadOrSave(value: T): T {
@@ -37,23 +39,47 @@
                     is Float -> spWrapper.getFloat(spName, 0F) as T
                     is Long -> spWrapper.getLong(spName, 0) as T
                     is String -> spWrapper.getString(spName, "") as T
+                    is Double -> Double.fromBits(spWrapper.getLong(spName, 0)) as T
+                    is Enum<*> -> (findConstant(value, spWrapper.getString(spName, "")) ?: value) as T
                     else -> result
                 }
             } else {
-                spWrapper.edit().apply {
-                    when (value) {
-                        is Int -> putInt(spName, value)
-                        is Boolean -> putBoolean(spName, value)
-                        is Float -> putFloat(spName, value)
-                        is Long -> putLong(spName, value)
-                        is String -> putString(spName, value)
-                    }
-                    apply()
-                }
+                persist(value)
             }
             synced = true
         }
         return result
+    }
+
+    /**
+     * Writes [value] under the key. Types that are not supported leave the entry alone.
+     */
+    private fun persist(value: T) {
+        SpHelper.getPrefsWrapper(context).edit().apply {
+            when (value) {
+                is Int -> putInt(spName, value)
+                is Boolean -> putBoolean(spName, value)
+                is Float -> putFloat(spName, value)
+                is Long -> putLong(spName, value)
+                is String -> putString(spName, value)
+                // Raw bits keep the exact value, which a Float entry would not.
+                is Double -> putLong(spName, value.toRawBits())
+                // The name, unlike the ordinal, survives reordering of the constants.
+                is Enum<*> -> putString(spName, value.name)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Returns the constant called [name] from the enum that [sample] belongs to, or null if
+     * there is none.
+     */
+    private fun findConstant(sample: Enum<*>, name: String?): Any? {
+        val type: Class<*> = sample.javaClass
+        // A constant with its own body is an instance of a subclass of the enum.
+        val enumType = if (type.isEnum) type else type.superclass
+        return enumType?.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
     }
 
     var value: T
@@ -69,16 +95,7 @@
             // value. Marking synced here also means a later get never reloads the stored entry.
             if (value != current || !synced) {
                 synced = true
-                SpHelper.getPrefsWrapper(context).edit().apply {
-                    when (value) {
-                        is Int -> putInt(spName, value)
-                        is Boolean -> putBoolean(spName, value)
-                        is Float -> putFloat(spName, value)
-                        is Long -> putLong(spName, value)
-                        is String -> putString(spName, value)
-                    }
-                    apply()
-                }
+                persist(value)
                 current = value
                 dispatch { dispatch(value, this@PrefState) }
             }
